The download cache loses or mishandles the end of the data. If a download ends exactly on a block boundary, the last stored block cannot be read at all after writeOver. While every block is in use, writeData still parks small writes in the partial block, and writeOver later stores them in a block that readData cannot reach. After writeOver, needWaitEnoughDataToPlay can still ask the player to wait for data that will never arrive. copyAsHead throws when the requested end is past the stored blocks. Every byte that was downloaded should stay readable, and nothing should wait forever.

The cache keeps full blocks in mDataBlocks and collects incoming bytes in mCacheBlockData until that block is full. When the download finishes, writeOver appends the partial block, if it holds anything, and records its fill level in mLastBlockSize. readData uses that value: once mWriteOver is set, a read whose last byte falls in the final block at an offset of mLastBlockSize or more returns WAIT_READ. So everything depends on mLastBlockSize being the number of valid bytes in the final stored block.

writeOver sets mLastBlockSize only when mCacheBlockSize is greater than 0. If the download length is an exact multiple of the block size, the partial block is empty and nothing is appended. mLastBlockSize then stays at its initial 0, while the final stored block is in fact completely full. In readData the test becomes "lastBlockOffset >= 0", which is always true. Any read ending in that last block returns WAIT_READ.

Take 8192-byte blocks, a window at 0 and exactly 16384 downloaded bytes. Both blocks are complete and writeOver leaves mLastBlockSize at 0. readData at offset 16000 with a 100-byte buffer has both start and end block index 1, and lastBlockOffset is 16099 % 8192 = 7907. The condition reads mWriteOver, 1 + 1 == 2, and 7907 >= 0, so the result is WAIT_READ. Even a one-byte read at 8192 is refused. The data never changes after writeOver, so the last 8192 bytes of the stream are unreachable.

The fix is to give mLastBlockSize its real meaning in that case. When the partial block is empty but blocks are stored, the last block is full, so mLastBlockSize becomes mBlockSize. After that, the example read has 7907 < 8192 and copies its 100 bytes. When nothing was written at all, mLastBlockSize stays 0. readData never reaches the WAIT_READ test with an empty list, because the indices are not below mDataBlocks.size().

The second fault is in pushData. It tests "len - off < freeSize" before it checks whether every block is in use. So while mDataBlocks already holds mBlockMaxCount blocks, a write smaller than the free space still lands in mCacheBlockData and is reported as written. Only writes that would complete the block return 0. If writeOver follows, it appends that partial block as block number mBlockMaxCount. readData rejects any index that is not below mBlockMaxCount with BEYOND_READ. trimData no longer runs once mWriteOver is set. The "size == mBlockMaxCount" shortcut in needWaitEnoughDataToPlay also stops matching.

A small case shows it: a block size of 4 and a count of 2. Eight bytes fill both blocks. A further 2-byte write goes into the partial block, and writeData returns 2. writeOver then makes three blocks with mLastBlockSize 2. readData at offset 8 for one byte computes start and end index 2, fails "2 < 2" and returns BEYOND_READ. The two bytes the cache accepted are gone.

I considered letting readData look into the partial block, or raising the limit by one after writeOver. Both spread the special case into the read path and break the window bound that trimData and needWaitEnoughDataToPlay rely on. It is simpler to refuse bytes while the list is full. pushData will return 0 before touching mCacheBlockData whenever mDataBlocks.size() is at least mBlockMaxCount, and the later duplicate check goes away. The list only becomes full in the branch that appends a completed block and starts a fresh empty one. So the partial block is always empty while the list is full, and writeOver can never push the list past the limit.

This changes what a caller sees from writeData. With every block in use it now returns 0 even for a small write, where before it returned the small length. The loop in writeData already stops and reports a short count when pushData returns 0. The caller must already cope with 0 for larger writes, probably by trimming or retrying, so this only makes the answer consistent. The comment in writeData that explains the short count needs to say this.

The third problem is in needWaitEnoughDataToPlay. It answers from "mDataBlocks.size() <= endBlockIndex" and never looks at mWriteOver. The data source calls it with the wanted position and its buffered capacity. Near the end of the stream that range will usually extend past the last byte. Once writeOver has run the list can no longer grow, so the method keeps returning true for good. The added rule is short: after writeOver it returns false, because all the data that will ever be available is already there. Whether a particular read succeeds is still for readData to decide.

I leave readData's return values alone. A read extending past the data after writeOver still gets WAIT_READ from the partial-block test, or WAIT_READ or BEYOND_READ from the later checks, exactly as today. Its comment stays true, but I will note that the last block counts as full when the download ended on a boundary, so the reader does not assume mLastBlockSize is always smaller than mBlockSize.

copyAsHead has a related weakness. It rounds end up to a block count and then calls mDataBlocks.get for every index below that count. If end lies in bytes still held in the partial block, or beyond what was downloaded, get throws IndexOutOfBoundsException. Say 8192 bytes are stored as one block and 1000 more wait in the partial block. An end of 9000 gives a count of 2 and fails on index 1. The comment above the method says the copy holds the end block only if there is one. So I clamp the count to mDataBlocks.size(). The copy then takes the last-block size from the source when it holds every block, which with the writeOver fix is now a correct value. Otherwise it uses mBlockSize as before.

Edge cases: a writeOver with nothing written leaves mLastBlockSize 0 and an empty list. A download that ends on a boundary while the list is exactly full now gets mLastBlockSize equal to mBlockSize, and the last block is readable. trimData is unaffected because it only runs before writeOver. The field comment on mLastBlockSize must describe the boundary case.

A test should pin down several cases. Write exactly two blocks, call writeOver, and read the final bytes with SUCESS_READ and correct contents. Fill every block, check that a small write returns 0, then call writeOver and check that the block count is still mBlockMaxCount. After writeOver, needWaitEnoughDataToPlay should return false for a range past the end. copyAsHead with an end inside the partial block should return one block instead of throwing.

@@ -35,7 +35,9 @@
     private boolean mWriteOver;
 
     /**
-     * Number of valid bytes in the last block, set by writeOver and copied by copyAsHead.
+     * Number of valid bytes in the last block, set by writeOver and copied by copyAsHead. When the
+     * download ends on a block boundary the last block is full and this is mBlockSize. It stays 0
+     * before writeOver and when nothing was written.
      */
     private int mLastBlockSize;
 
@@ -58,12 +60,16 @@
     public AacDownloadCache copyAsHead(int end) {
         // Works only when the window starts at position 0, and the copy shares the same block
         // arrays. The block count rounds end up: an end of 10000 with 8192-byte blocks takes 2
-        // blocks.
+        // blocks. It never exceeds the stored blocks, so an end that is still in the partial
+        // block, or past the data, copies only the blocks that exist.
         if (mBlockOffset == 0) {
             AacDownloadCache downloadCache = new AacDownloadCache(mBlockOffset, mBlockSize, mBlockMaxCount);
             int containEndIndex = end / mBlockSize;
             if (end % mBlockSize != 0) {
                 containEndIndex += 1;
+            }
+            if (containEndIndex > mDataBlocks.size()) {
+                containEndIndex = mDataBlocks.size();
             }
             for (int i = 0; i < containEndIndex; i++) {
                 downloadCache.mDataBlocks.add(mDataBlocks.get(i));
@@ -95,6 +101,10 @@
         if (mDataBlocks.size() == mBlockMaxCount) {
             return false;
         }
+        // After writeOver no more data arrives, so waiting could never end.
+        if (mWriteOver) {
+            return false;
+        }
         // 数据在前面
         if (offset < mBlockOffset) {
             return false;
@@ -122,7 +132,8 @@
                 int lastBlockOffset = (offset + buffData.length - 1 - mBlockOffset) % mBlockSize;
 
                 // After writeOver the last block may be only partly valid, so a read ending at or
-                // past mLastBlockSize in that block returns WAIT_READ.
+                // past mLastBlockSize in that block returns WAIT_READ. When the download ended on
+                // a block boundary mLastBlockSize is mBlockSize and the whole block is readable.
                 if (mWriteOver && endBlockIndex + 1 == mDataBlocks.size() && lastBlockOffset >= mLastBlockSize) {
                     return WAIT_READ;
                 }
@@ -172,7 +183,8 @@
         int writeCount = 0;
         while (writeCount < len) {
             // The third argument is an exclusive end index. The loop stops when pushData returns 0
-            // because every block is used, so the result can be less than len.
+            // because every block is used, so the result can be less than len, and it is 0 for
+            // any write made while every block is already in use.
             int pushCount = pushData(data, off + writeCount, off + len);
             if (pushCount == 0) {
                 break;
@@ -189,11 +201,19 @@
         if (mCacheBlockSize > 0) {
             mDataBlocks.add(mCacheBlockData);
             mLastBlockSize = mCacheBlockSize;
+        } else if (!mDataBlocks.isEmpty()) {
+            // The data ended on a block boundary, so the last stored block is full.
+            mLastBlockSize = mBlockSize;
         }
         mWriteOver = true;
     }
 
     private int pushData(byte[] data, int off, int len) {
+        // No byte is taken while every block is in use. A byte parked in the partial block then
+        // would become block number mBlockMaxCount at writeOver, which readData never reaches.
+        if (mDataBlocks.size() >= mBlockMaxCount) {
+            return 0;
+        }
         int freeSize = mCacheBlockData.length - mCacheBlockSize;
         // The test is strictly less, so data that exactly fills the block takes the second branch.
         // Example: with 8000 bytes held and 500 to write, free is 192; those 192 bytes complete
@@ -202,9 +222,6 @@
             System.arraycopy(data, off, mCacheBlockData, mCacheBlockSize, len - off);
             mCacheBlockSize += len - off;
             return len - off;
-        }
-        if (mDataBlocks.size() >= mBlockMaxCount) {
-            return 0;
         }
         System.arraycopy(data, off, mCacheBlockData, mCacheBlockSize, freeSize);
         mDataBlocks.add(mCacheBlockData);
